The background hero player only tells its caller about playback when the video starts or completes. If a playing video is swapped for another one, or the player leaves the screen mid-play, the caller is never told that playback ended. It stays on "playing" and can keep treating the hero as live when no video is running.

A caller that was told the video is playing should also be told when that video stops being shown, whether it was replaced or removed. Reports for normal start and completion must stay as they are, and a player that never started should stay silent.

The callback is driven purely by the host's event stream. A VideoPlay event calls onVideoPlaying(true), a VideoCompleted event calls onVideoPlaying(false), and the else branch drops everything else. The comment there says so outright: the caller keeps whatever value it last received. That is fine as long as every playing video eventually completes, but a background video is precisely the kind that gets interrupted.

Two interruptions matter. The first is the composable leaving the composition while the video runs: the caller's last value is true and nothing in this function ever corrects it. The second is a new video arriving in the same place, which gives a new videoLink while the caller still holds the true that belonged to the previous one. The host might emit a completion in those cases, but a video that is cut off has not completed, so it probably does not, and this composable should not depend on it.

Take a video with link A that has started, after which the player is removed. Under the present lines the caller receives true and nothing more. With the change it receives true and then false. Now take A playing and then replaced by B, which starts a little later. Today the caller receives true, then true again, with no hint that the time between belonged to a video that was still loading. With the change the sequence is true, false, true, so whatever the caller places over or under the player can come back during the gap.

The natural tool is a DisposableEffect keyed on videoLink. Its onDispose runs both when the key changes and when the composable leaves, which are exactly the two missing cases, so one block covers both. I key on the link and not on the video object because the link is what the player is actually given. A model instance that is rebuilt with the same link should not look like a stop. This does assume that buildUrl gives the same result for the same video from one recomposition to the next, which is probably so but worth checking.

The disposal should not report false blindly. If A never started, or has already completed, the caller was either never told true or has already been told false, and an extra call would be noise. So I remember the last value reported and send the closing false only if that value is true. For a video that starts, completes and is then removed, the caller gets true and false, the same as today. A player removed before any VideoPlay reports nothing, also as today.

For that memory to be right, both event branches have to go through one small local function that records the value and then calls the callback. The recorded value is not read while composing, only in the disposal, so updating it causes no additional recomposition here. I keep it unkeyed and clear it through the same reporting path on disposal, which leaves a single holder for the life of the player and avoids an event landing in a holder that belongs to an earlier link.

The effect outlives individual recompositions, so it must not hold on to the callback it saw first. Callers probably pass a fresh lambda quite often, and a captured one could write into something already out of date. rememberUpdatedState solves this without making the callback a key, which would be wrong: a new lambda would then dispose the effect and announce a stop while the video is still running. The consequence is that if the video and the callback change together, the closing false goes to the new callback, which is harmless because the new video has not started yet.

I considered handling more event types in the when, but that would only help if the host sends something on removal, and it would tie the fix to host behaviour that I would first have to confirm. I also leave looping alone. The intent asks for loop = true, and whether the host sends a completion between rounds is its own affair; each VideoPlay and VideoCompleted is still forwarded one for one, repeats included. The comments that say the caller simply keeps its last value need adjusting, since that now holds only while the same video stays in place.

A test should pin the call sequences: start then removal gives true, false; start then a different link gives true, false, and true once the second one plays; start, completion, removal gives true, false with no third call; removal before any start gives no call. One more should swap only the callback during playback and check that no false is sent, and that a later removal reaches the newest callback.

@@ -1,12 +1,19 @@
 /*
  * Plays a looping background video with its controls hidden and reports through onVideoPlaying
- * when playback starts or completes. It turns the video into a URL intent with autoplay tracking
- * data and hands that intent to the video host under a key from rememberMCDPGPlayerKey. It then
- * maps the host's event stream onto the boolean callback.
+ * when playback starts or completes, and when a playing video is replaced or removed. It turns the
+ * video into a URL intent with autoplay tracking data and hands that intent to the video host under
+ * a key from rememberMCDPGPlayerKey. It then maps the host's event stream onto the boolean
+ * callback, and closes an open "playing" report itself when the video goes away before completing.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkBackgroundVideo
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayerPlaybackMode
@@ -27,7 +34,9 @@
  * This composable only provides the video player and calls onVideoPlaying to signal
  * if the video is playing
  * 
- * @param onVideoPlaying Call when the video is being played
+ * @param onVideoPlaying Called with true when the video is being played, and with false when it
+ * completes. Also called with false when a video that was reported as playing is replaced by
+ * another one or when this composable leaves the composition
  * @param video [AmaliaKijkBackgroundVideo] video to play
  */
 @Composable
@@ -41,6 +50,27 @@
     val videoLink = video.buildUrl() ?: ""
 
     val videoKey = rememberMCDPGPlayerKey()
+
+    // The effect below outlives single recompositions, so it has to reach the latest callback.
+    val currentOnVideoPlaying by rememberUpdatedState(onVideoPlaying)
+
+    // Last value given to the caller; only read when the video goes away, never while composing.
+    var reportedPlaying by remember { mutableStateOf(false) }
+
+    val reportPlaying: (Boolean) -> Unit = { isPlaying ->
+        reportedPlaying = isPlaying
+        currentOnVideoPlaying(isPlaying)
+    }
+
+    // A video that is replaced or removed while playing does not complete, so the caller is told
+    // here that it stopped. Nothing is sent if the caller does not believe it is playing.
+    DisposableEffect(videoLink) {
+        onDispose {
+            if (reportedPlaying) {
+                reportPlaying(false)
+            }
+        }
+    }
 
     // Built again on every recomposition; loop = true is set in the playback options, and the
     // tracking data marks the start as autoplay in destination overlay mode.
@@ -64,13 +94,14 @@
         onEvent = { event ->
             when (event) {
                 is AmaliaVideoEvent.VideoPlay -> {
-                    // Only VideoPlay reports true and only VideoCompleted reports false; every
-                    // other event is ignored, so the caller keeps whatever value it last received.
-                    onVideoPlaying(true)
+                    // Of the events, only VideoPlay reports true and only VideoCompleted reports
+                    // false; every other event is ignored, so the caller keeps the value it last
+                    // received for as long as the same video stays in place.
+                    reportPlaying(true)
                 }
 
                 is AmaliaVideoEvent.VideoCompleted -> {
-                    onVideoPlaying(false)
+                    reportPlaying(false)
                 }
 
                 else -> {}
